A train task's target classes are held twice in the task info, once as plain ids and once as id-name pairs. A caller has to fill both by hand, and nothing notices when they disagree, so a task can be published with contradictory targets.

Let callers put a class in, or take it out, in one step that covers both lists. Putting in a class already present should only refresh its name. Callers who still fill the lists separately need a way to ask whether both name the same classes. Lists they handed over must not be altered, and existing setters must behave as today.

TaskInfoBean stores the target classes of a task in two fields, ClassIds as a list of Long and ClassJson as a list of id-name pairs. The comment above them admits that nothing checks that they match. Both describe one fact, which classes get the task, yet the model treats them as unrelated values, and that is the root of the weakness.

The setter for ClassJson simply stores what it receives, and the comment on the fields confirms that no comparison happens. The activity that releases a train task builds a list of ClassJsonBean objects itself, so the burden of keeping the ids aligned probably sits in screen code too. A loop that skips an entry for one list, or a deselected class dropped from only one of them, produces a request that contradicts itself, and the model passes it on silently.

Take ClassIds as 12 and 15 while ClassJson holds only a pair for 12. Today the object carries exactly that, and the class offers no question a caller could ask to find out. With the new lines, classesMatch collects the pair ids into a set holding 12, compares it with a set holding 12 and 15, and returns false. If the caller then calls addClass with 15 and a name, ClassIds stays 12, 15, because 15 is already there, ClassJson gains the missing pair, and classesMatch returns true.

The tempting alternative is to let setClassJson derive ClassIds on its own, or to make either setter reject a mismatch. I don't want that. The setters run one after the other, so between the two calls the lists naturally disagree, and an exception there would break callers who do nothing wrong. Deriving ids silently would change what gets sent for callers who set both. Adding a separate route, addClass and removeClass, leaves the setters as plain assignments and gives new code a path on which the two lists move together.

Dropping one of the fields and computing it when needed is not an option either. The header says that values are read from outside the class, for example by serialization, so the fields themselves probably form the request body. Their names and types have to stay, and I also want no additional field, since a field-based serializer would send it along. All the new behaviour therefore lives in methods that work on the two existing lists. I avoid get and is prefixes for those methods too, so that a serializer that looks at accessors has nothing new to pick up.

Adding a class that is already present needs a decision. A second id or a second pair would be wrong, so addClass leaves the id where it is and replaces the pair at its current position with a fresh one carrying the new name. For instance, with a pair of 12 and "Class A" stored, addClass with 12 and "Class A1" leaves one id and one pair, now named "Class A1". If a list given through a setter already contains two pairs for the same id, only the first gets the new name; cleaning up such input is not this method's job.

Ownership of the lists matters as well. A caller may hand over a fixed-size or unmodifiable list, or keep using its own list afterwards. Adding straight into it would either throw or alter something the caller still owns. So both addClass and removeClass work on copies and store the copies at the end, and a renamed pair is a new object instead of a changed one. The price is that after such a call the model no longer follows later changes to the caller's list, which the comment on addClass covers by saying that the lists are copied first. Class lists are short, so the copying costs nothing worth worrying about.

Unset lists need care because the fields start as null. copyOf turns null into an empty list, so addClass works on a new TaskInfoBean without any preparation. For removeClass this means that lists never set become empty ones, even when the class was not there. A serializer may write an empty list where it would omit a null, so I state it in the comment. Removing the last class also leaves empty lists, which says truthfully that no class is chosen.

removeClass takes out every occurrence, because leaving a repeated id behind would defeat the purpose. For the ids I use removeAll with a singleton, which also avoids any confusion between removing by index and removing by value. For the pairs it looks up the id again until none is left. classesMatch compares sets, so order and repeats do not count and two unset lists agree. A null entry among the pairs would still fail with a NullPointerException in the lookup; I consider that a caller's mistake and do not hide it.

Three comments change along with the code. The header calls the model write-only with setters only, which stops being accurate once it can add, remove and answer a question. The note on the two lists says nothing checks them, and it should now point to the methods that do. The note on ClassJsonBean warns that same-named types from other models cannot go into the list, and there it helps to say that addClass accepts their id and name, so no conversion object has to be built by hand.

Tests should start with an untouched TaskInfoBean, add two classes and check through reflection or serialization that both lists hold the same ids in the same order. Further cases are re-adding with a new name, removing a repeated id, and removing from unset lists. One test should pass unmodifiable lists to the setters, add a class and confirm that the originals are unchanged. For classesMatch I would pin down the 12 and 15 example, a different order, and both lists unset.

@@ -1,13 +1,18 @@
 /*
- * Write-only model that bundles a TaskInfoBean of task basics with the HasSubjectivity, IsFullCase
+ * Model that bundles a TaskInfoBean of task basics with the HasSubjectivity, IsFullCase
  * and SxType ints. It also carries a list of case entries typed as
  * TaskBasketBeanOut.DataBean.TaskCaseDtosBean, so objects of that model go into the list as they
- * are, with no conversion here. All members have setters only, so values are read from outside the
- * class, for example by serialization.
+ * are, with no conversion here. There are no getters, so values are read from outside the class,
+ * for example by serialization. Only TaskInfoBean does more than store: it can add or remove a
+ * target class in both of its class lists at once and tell whether the two lists agree.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainTaskPublishBeanIn {
     private int HasSubjectivity;
@@ -42,8 +47,9 @@
 
     public static class TaskInfoBean {
         /**
-         * Classes appear both as ClassIds and as ClassJson id-name pairs, and nothing here checks
-         * that they match.
+         * Classes appear both as ClassIds and as ClassJson id-name pairs. addClass and removeClass
+         * change the two together; setClassIds and setClassJson each store one list as given, and
+         * classesMatch tells whether the lists name the same classes.
          */
         private List<Long> ClassIds;
         private List<ClassJsonBean> ClassJson;
@@ -61,6 +67,70 @@
 
         public void setClassJson(List<ClassJsonBean> ClassJson) {
             this.ClassJson = ClassJson;
+        }
+
+        /**
+         * Adds a class to ClassIds and ClassJson together. A class that is already there keeps its
+         * place and only gets the new name. Both lists are copied first, so lists handed to the
+         * setters are not changed.
+         */
+        public void addClass(long ClassId, String ClassName) {
+            List<Long> ids = copyOf(ClassIds);
+            if (!ids.contains(ClassId)) {
+                ids.add(ClassId);
+            }
+            ClassJsonBean pair = new ClassJsonBean();
+            pair.setClassId(ClassId);
+            pair.setClassName(ClassName);
+            List<ClassJsonBean> pairs = copyOf(ClassJson);
+            int index = indexOfPair(pairs, ClassId);
+            if (index < 0) {
+                pairs.add(pair);
+            } else {
+                pairs.set(index, pair);
+            }
+            this.ClassIds = ids;
+            this.ClassJson = pairs;
+        }
+
+        /**
+         * Takes a class out of ClassIds and ClassJson together, repeats included. Both lists are
+         * copied as in addClass, and a list that was never set becomes an empty one.
+         */
+        public void removeClass(long ClassId) {
+            List<Long> ids = copyOf(ClassIds);
+            ids.removeAll(Collections.singleton(ClassId));
+            List<ClassJsonBean> pairs = copyOf(ClassJson);
+            for (int i = indexOfPair(pairs, ClassId); i >= 0; i = indexOfPair(pairs, ClassId)) {
+                pairs.remove(i);
+            }
+            this.ClassIds = ids;
+            this.ClassJson = pairs;
+        }
+
+        /**
+         * Tells whether ClassIds and ClassJson name the same classes. Order and repeats do not
+         * count, and a list that was never set counts as empty.
+         */
+        public boolean classesMatch() {
+            Set<Long> idsInJson = new HashSet<>();
+            for (ClassJsonBean pair : copyOf(ClassJson)) {
+                idsInJson.add(pair.ClassId);
+            }
+            return idsInJson.equals(new HashSet<Long>(copyOf(ClassIds)));
+        }
+
+        private static int indexOfPair(List<ClassJsonBean> pairs, long ClassId) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (pairs.get(i).ClassId == ClassId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
         }
 
         public void setEndTime(String EndTime) {
@@ -93,7 +163,8 @@
 
         /**
          * This ClassJsonBean is nested in TaskInfoBean and is a separate type from the same-named
-         * classes in other models, so their objects cannot be put into this list directly.
+         * classes in other models, so their objects cannot be put into this list directly. Their
+         * id and name can be passed to addClass instead.
          */
         public static class ClassJsonBean {
             private long ClassId;
